The app-info helper can report the app's version code and name, but not when the app was first installed. Statistics code that wants install age has to query the package manager itself. Expose the first install time from the same cached package lookup.

Today the class keeps two static caches, `versionCode` and `versionName`, and fills both from one `PackageInfo` lookup in `loadPackageInfo`. Each getter triggers that lookup only while its own cache still holds the "not loaded" value. The same `PackageInfo` also carries `firstInstallTime`, but the class drops it. A caller that needs it has to repeat the package manager call and its error handling. The statistics classes already get their version data through this helper, so install time belongs here with the rest of the basic app info.

I follow the pattern the class already uses. There is a new static `firstInstallTime` field whose "not loaded" value is 0. `loadPackageInfo` fills it under the same rule as `versionCode`: set it only while the cache is still 0 and the package info holds a positive value, so a loaded value is never overwritten. The new public getter calls `loadPackageInfo` only while the cache is 0, as `getVersionCode` does. I considered a separate lookup inside the getter. It would repeat the try/catch and ignore the rule that one call fills every cache, so the shared loader is the better fit.

For the edge cases, a null context or any `Throwable` from the lookup leaves the field at 0. The existing comment in `loadPackageInfo` about values staying at their initial 0 and empty string still holds for the new field, and the getter returns 0 in that case. Because 0 means "not loaded", a failed lookup is tried again on the next call. Calling the new getter first also fills `versionCode` and `versionName` where they are still empty, just as `getVersionName` fills `versionCode` today. The existing getters and their callers behave as before. A test should check that a real install time is returned and then cached, and that a null context gives 0.

For example, if the package reports a `firstInstallTime` of 1700000000000, there is no way to get it from this class today. After the change, `getFirstInstallTime(context)` returns 1700000000000, and later calls return it without another lookup. With a null context, the current code has nothing to return, and the new getter returns 0.

@@ -12,6 +12,7 @@
 
     private static int versionCode;
     private static String versionName = "";
+    private static long firstInstallTime;
 
     /**
      * Given a context return the Application Context if possible.
@@ -61,10 +62,26 @@
                     // Do not overwrite the version name with null value in case it is already loaded.
                     versionName = info.versionName;
                 }
+                if (firstInstallTime == 0 && info.firstInstallTime > 0) {
+                    // Do not overwrite the install time in case it is already loaded.
+                    firstInstallTime = info.firstInstallTime;
+                }
             } catch (Throwable e) {
                 //Ignore
             }
         }
+    }
+
+    /**
+     * Returns the time at which the app was first installed, in milliseconds since the epoch,
+     * or 0 if it cannot be determined.
+     */
+    public static long getFirstInstallTime(Context context) {
+        // 0 means not loaded yet, so a failed lookup is retried on the next call.
+        if (firstInstallTime == 0) {
+            loadPackageInfo(context);
+        }
+        return firstInstallTime;
     }
 
     /**
